The chapter presenter passes every answer it receives to the view, whichever request that answer belongs to. If the screen asks for chapters again before an earlier request has finished, the earlier answer can arrive last and replace the newer result. This happens when the user retries after a no-network message or when a different book is requested. A late failure can likewise put the placeholder over a list that has already loaded. Only the outcome of the most recent chapter request should reach the view, and older answers should be ignored silently.

The presenter starts a POST for each call to getBookChapter and gives doPost an anonymous HttpResponseListener. The listener's three callbacks, onResponse, onFailure and noNetwork, each check only that viewInterface is not null and then call resultOfGetBookChapter. That null check exists because onDestroy sets viewInterface to null, which drops answers that come back after the screen has closed. Nothing else decides whether an answer is still wanted. Each listener reports to the same view, and the presenter does not track which call is the newest.

The view probably triggers getBookChapter more than once in ordinary use. Examples are a retry after the no-network placeholder, a refresh, or a change of book_id on a screen that stays open. Network answers do not have to arrive in the order the requests were sent. Take getBookChapter("12") followed soon after by getBookChapter("34"). If the answer for "34" comes first, the view shows book 34's chapters. When the slower answer for "12" arrives, the present code still sees a non-null viewInterface and calls resultOfGetBookChapter with book 12's entity, so the screen ends up showing the wrong book. The same thing happens with failures. The first request can time out after the second has already succeeded, and onFailure then calls resultOfGetBookChapter(null, message, false), which the view shows as the no-network placeholder over a list that loaded correctly.

I want "latest request wins". Each call to getBookChapter takes a new number from a counter held by the presenter. The listener keeps the number of the call that created it. When a callback fires, it passes its result on only if the view is still attached and its number is still the counter's current value. Older requests are not cancelled. Their answers are simply ignored. Nothing in this class can cancel a request, because doPost returns nothing here that could be used to abort it, so ignoring old answers is the only option that needs no change to the HTTP layer.

Another approach would be to compare the book_id in the answer with the one requested. That does not fix the retry case, where both requests carry the same id, and it would depend on fields of BookChapterResponseEntity that I have not checked. A sequence number covers every case and needs only this class.

For the counter I use an AtomicInteger instead of a plain int. The callbacks are probably delivered on the main thread, but this class does not guarantee it. An atomic counter makes the increment in getBookChapter and the read in the callbacks safe on any thread, at very little cost. It needs an import from java.util.concurrent.atomic, which belongs to the standard library. The test shared by the three callbacks goes into a small private method, isCurrent(request). It combines the existing null check with the sequence comparison, so the three callbacks cannot drift apart. The number is captured in a final local so the anonymous listener can read it.

The comments have to change with the code. The comment in onResponse says the null check is what drops late answers, and it should now name both reasons an answer is dropped. The header comment says only onDestroy causes answers to be dropped, so I add a sentence about superseded requests. The failure comment about the flag and placeholder stays true and stays as it is.

With a single request, which is the common case, nothing changes. The number taken is 1 and the counter stays at 1, so isCurrent is true whenever the view is attached. The view then gets exactly the same resultOfGetBookChapter calls as now, including a null entity for an answer that cannot be parsed and the true flag for noNetwork. Construction does not change, so the activity that calls new BookChapterTaskPresenter(this) still compiles and behaves as before. After onDestroy, viewInterface is null and every callback is dropped, as it is now.

Some edge cases. If a newer request never calls any of its callbacks, the view gets nothing from the older one either. That is the intended trade: a stale result is worse than waiting, and HttpUtils probably always ends a request with one of the three callbacks. If the newer request fails while the older one succeeds, the failure reaches the view and the older success does not, which matches the user's last action. The counter would wrap only after about two billion calls, which is not a realistic concern.

A test should use a fake HttpUtils that holds on to the listeners. It would call getBookChapter twice, complete the second listener with a response, then complete the first with a response and also with onFailure. It should check that the view received exactly one result, the second one. A second test should check that a single request still passes its onResponse, onFailure and noNetwork outcomes through unchanged, and that nothing reaches the view after onDestroy.

@@ -2,7 +2,9 @@
  * Fetches a book's chapter list with a JSON POST and reports the outcome to the view through one
  * callback. The request body holds only the book id. A parsed response, a failed request and a
  * missing network each map to a call of resultOfGetBookChapter with a different entity, message
- * and flag. onDestroy cuts the link to the view, so late responses are dropped.
+ * and flag. onDestroy cuts the link to the view, so late responses are dropped. When the chapters
+ * are requested again before an earlier request has finished, only the newest request reports to
+ * the view; the outcomes of superseded requests are ignored.
  */
 package com.beltebex.six.view.chapter;
 
@@ -14,9 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookChapterTaskPresenter implements BookChapterTaskContract.PresenterInterface {
 
     private BookChapterTaskContract.ViewInterface viewInterface;
+
+    // Numbers each chapter request; only the callbacks of the most recent one reach the view, so a
+    // slow answer to an earlier request cannot overwrite the result of a later one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     BookChapterTaskPresenter(BookChapterTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -26,12 +34,13 @@
 
     @Override
     public void getBookChapter(String book_id) {
+        final int request = latestRequest.incrementAndGet();
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("chapter/book_list/"), getBookChapterJson(book_id), new HttpResponseListener() {
             @Override
             public void onResponse(String result) {
-                // The view reference is null after onDestroy, which drops responses that arrive
-                // after the screen closes.
-                if (viewInterface != null) {
+                // Responses are dropped once the screen closes (the view reference is null after
+                // onDestroy) and when a newer request has been started since this one.
+                if (isCurrent(request)) {
                     BookChapterResponseEntity entity;
                     try {
                         entity = new Gson().fromJson(result, BookChapterResponseEntity.class);
@@ -46,7 +55,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (viewInterface != null) {
+                if (isCurrent(request)) {
                     // The failure message is passed with the flag false; the view still shows the
                     // no-network placeholder because the entity is null.
                     viewInterface.resultOfGetBookChapter(null, message, false);
@@ -55,7 +64,7 @@
 
             @Override
             public void noNetwork(String message) {
-                if (viewInterface != null) {
+                if (isCurrent(request)) {
                     viewInterface.resultOfGetBookChapter(null, message, true);
                 }
             }
@@ -67,6 +76,14 @@
         this.viewInterface = null;
     }
 
+    /**
+     * Whether the callbacks of the given request may still reach the view: the view is attached
+     * and no later call to getBookChapter has been made.
+     */
+    private boolean isCurrent(int request) {
+        return viewInterface != null && request == latestRequest.get();
+    }
+
     private String getBookChapterJson(String book_id) {
         BookChapterRequestEntity bookChapterRequestEntity = new BookChapterRequestEntity();
         bookChapterRequestEntity.setBook_id(book_id);
